Rework how the training list load builds its categories and reports failures. Today one named training without a grouping, or a selectedIndex past the last group, makes the whole load fail, although the server sent a usable list. Two groupings with the same name also produce two identical categories. We want exactly one category per group name, in first-seen order, regardless of the grouping value, and the first group shown when selectedIndex matches none. The rule for which error text is posted is repeated across the failure branches. It should be stated once for them, with toasts and posted texts unchanged.

The grouping block uses two different identities for the same thing. It builds its map with groupBy on grouping, looks up a name for each key, and then selects the trainings to show by comparing groupName. As long as every grouping has exactly one name and every name exactly one grouping, the two views agree. Nothing in these lines enforces that, and each way of breaking it gives a different wrong result.

The harshest case is a training that has a group name but a null grouping. The `!!` in the groupBy lambda throws, and because both outerTrainings and categories are assigned further down, neither is updated. The exception then reaches the generic catch. A failed `!!` probably carries no message, so the else branch, which posts only a message that is not blank, would say nothing. The user keeps whatever was on screen before, with no hint of why.

The second failure is the index. `groupNames[selectedIndex]` throws when selectedIndex is not below the number of names, and the existing comment admits as much. selectedIndex lives on the view model, so it probably survives a move from a category with many groups to one with few. Take names "A" and "B" with selectedIndex 2: the present lines throw before assigning anything. The new lines set outerTrainings to the "A" trainings and categories to ["A","B"].

The third case does not throw but is still wrong. Take items (3,"A"), (5,"A"), (7,"B"). The present code has keys 3, 5 and 7, so categories becomes ["A","A","B"], and since the selection compares names, index 0 and index 1 both show the same two trainings. With one group per name, categories is ["A","B"], index 0 shows both "A" trainings and index 1 shows the "B" training. The reverse also goes wrong today: if grouping 3 carries the names "A" and "C", only the first name becomes a category, and the "C" training cannot be reached through any of them.

All of this goes away if the name is the only identity. I group outerTrainingList by groupName and take the keys as the category names. The null grouping stops mattering because grouping is no longer read. groupBy keeps its keys in first-seen order, so for data where names and groupings match one to one, the categories and their order are exactly what they are now. The `?: ""` stays only because the property is nullable, since the existing comments describe this list as the trainings that have a group name.

The obvious alternative is to make grouping the identity everywhere and select by key instead of by name. I decide against it for two reasons. It needs an answer for a null grouping, and the only honest ones are dropping the training or inventing a key. It would also leave two tabs with the same label, which a user cannot tell apart. Because categories holds plain names, any code that reacts to a tab probably works with names too, and grouping by name stays compatible with that. I still have to check that no such code counts groupings by itself.

For the index I use getOrElse with the first name as the fallback. This branch runs only for a non-empty list, so there is always a first name, and getOrElse covers a negative index as well. I considered clamping to the last group, but a stale index says nothing about the new list, so the start of the list is the more natural place to land. I do not write selectedIndex back, because this function only reads it and changing the selection probably belongs to the screen. The consequence is that a tab bar driven by the stale index may highlight nothing until the user taps, which is far better than an unfilled list.

The failure branches have a different problem: repetition. The NetworkException and SocketTimeoutException branches each spell out the same nested decision, posting description for an ApiException and otherwise the message if it is not blank. The ResponseException and else branches repeat the second half. Anyone who adjusts that rule has to find every copy, and a missed one means the same failure reads differently depending on its type.

I move the decision into a private function that takes the exception and returns the text, or null when there is nothing worth posting. Each of these four branches then posts the result if there is one. I let it return text instead of posting, because that keeps the errorMessage.post call inside the suspend function and makes the rule a plain function of the exception. The toasts and handleHttpError stay in their branches, since those really do differ by type.

For NetworkException and SocketTimeoutException the result is identical by construction. In the ResponseException and else branches the function now also looks at ApiException, which the present lines there do not. That is harmless as long as an ApiException is caught by its own branch earlier in the when, which is probably so and which I confirm before relying on it. A null or blank message still posts nothing.

Tests should pin the grouping first: a named training with a null grouping still loads, (3,"A"), (5,"A"), (7,"B") yields two categories with both "A" trainings together, and interleaved names keep first-seen order. An index equal to the number of groups, and a negative one, should both show the first group. On the failure side, a timeout with a message should give its toast and post that message, and a timeout with a blank message should give only the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the training list of a category for the current class and splits it into named groups. The
- * group names go to categories, and only the trainings of the group at selectedIndex go to
- * outerTrainings. A response with no grouped items is shown whole, with no categories. Failures
+ * group names go to categories, one per distinct name, and only the trainings of the group at
+ * selectedIndex go to outerTrainings. If there is no group at that index, the first group is
+ * shown. A response with no grouped items is shown whole, with no categories. Failures
  * become toasts and errorMessage posts through the same exception branches as the favourites
  * fetch, and loading is cleared at the end.
  */
@@ -27,47 +28,28 @@
             outerTrainings.value = response
             categories.value = emptyList()
         } else {
-            // Every item with a group name needs a non-null grouping; otherwise the !! throws and
-            // the else branch below posts the message.
-            val map = outerTrainingList.groupBy { it.grouping!! }
+            // The name alone identifies a group, so groupings that share a name form one group and
+            // a missing grouping does no harm. No name is null here; ?: only satisfies the type.
+            val groups = outerTrainingList.groupBy { it.groupName ?: "" }
             // groupBy keeps keys in first-seen order, so the names follow the list. For example,
-            // items (3,"A"), (5,"B"), (3,"A") give keys [3,5] and names ["A","B"]. The lambda's
-            // categoryId is a grouping key, not the function parameter.
-            val groupNames = map.keys.toList().map { categoryId ->
-                outerTrainingList.first {
-                    it.grouping == categoryId
-                }.groupName ?: ""
-            }
-            // selectedIndex must be below groupNames.size. Matching is by name, so two groupings
-            // that share a name both land in this list.
-            val currentList = outerTrainingList.filter {
-                it.groupName == groupNames[selectedIndex]
-            }
-            outerTrainings.value = currentList
+            // items (3,"A"), (7,"B"), (5,"A") give the names ["A","B"].
+            val groupNames = groups.keys.toList()
+            // selectedIndex can be left over from a list with more groups. The first group is shown
+            // then; there is always one, because outerTrainingList is not empty.
+            val currentName = groupNames.getOrElse(selectedIndex) { groupNames.first() }
+            outerTrainings.value = groups.getValue(currentName)
             categories.value = groupNames
         }
     } catch (throwable: Exception) {
         when (throwable) {
             is NetworkException -> {
                 AvatarEvents.showToast("网络连接断开，请检查网络")
-                if (throwable is ApiException) {
-                    errorMessage.post(throwable.description)
-                } else {
-                    if (!throwable.message.isNullOrBlank()) {
-                        errorMessage.post(throwable.message.toString())
-                    }
-                }
+                fetchErrorText(throwable)?.let { errorMessage.post(it) }
             }
 
             is SocketTimeoutException -> {
                 AvatarEvents.showToast("网络连接超时，请检查网络后重试")
-                if (throwable is ApiException) {
-                    errorMessage.post(throwable.description)
-                } else {
-                    if (!throwable.message.isNullOrBlank()) {
-                        errorMessage.post(throwable.message.toString())
-                    }
-                }
+                fetchErrorText(throwable)?.let { errorMessage.post(it) }
             }
 
             is EmptyApiException -> {
@@ -81,18 +63,25 @@
 
             is ResponseException -> {
                 handleHttpError(throwable)
-                if (!throwable.message.isNullOrBlank()) {
-                    errorMessage.post(throwable.message.toString())
-                }
+                fetchErrorText(throwable)?.let { errorMessage.post(it) }
             }
 
             else -> {
-                if (!throwable.message.isNullOrBlank()) {
-                    errorMessage.post(throwable.message.toString())
-                }
+                fetchErrorText(throwable)?.let { errorMessage.post(it) }
             }
         }
     } finally {
         loading.value = false
     }
 }
+
+/*
+ * The text to post to errorMessage for a failed fetch: the description of an ApiException,
+ * otherwise the exception's message. Null means that there is nothing worth posting.
+ */
+private fun fetchErrorText(throwable: Exception): String? =
+    if (throwable is ApiException) {
+        throwable.description
+    } else {
+        throwable.message?.takeIf { it.isNotBlank() }
+    }
